Copying a file with the silent copy helper always gives the target the time of the copy, so the source's modification date is lost. This matters when copying log files or databases whose age is later used to sort or expire them. Callers should be able to ask for the copy to keep the source's modification date. Existing calls must behave exactly as they do now.

silentCopy creates the target's parent directories, streams the source into the target in 1024-byte blocks, flushes, and sets success to true only after the flush. The streams are closed in the finally block. A new FileOutputStream always creates or truncates the target, so its modification time becomes the moment of the copy. Nothing in the method looks at source.lastModified(). For callers that copy log files into an archive, or database files for a remote assistance bundle, the copy therefore loses the one piece of metadata that says how old the data is.

I want this to be an explicit choice, not a change to the default. The current two-argument silentCopy has callers in logging, remote assistance and tests. They expect what they get today, so that signature keeps its behaviour. It will delegate to a new three-argument form with preserveLastModified set to false. The new form holds the actual copy loop, so there is only one implementation. I prefer this to a separate "touch" helper that callers run after copying. Such a helper would split one job into two calls, and the second call could be forgotten or run on a copy that failed.

The timestamp has to be applied after the finally block has closed both streams. Setting it right after flush while the stream is still open is fragile, because closing could still update the time on some file systems. So the new step runs only when success is already true and the option is set. It reads source.lastModified() and calls target.setLastModified with that value. In this method's contract false means "the caller did not get what it asked for." So a failure of setLastModified makes the method return false, and so does a source time of 0, which File uses for "unknown or I/O error." In that case the target file still exists with its copied contents. The javadoc of the new overload will say so, in Portuguese like the existing one. The existing comment about success being set only after every block is written and flushed stays correct.

For example, take a source whose modification time is 1600000000000 and copy it at a later instant T. Under the current code the target ends up with time T, and under the new code with preserveLastModified false it still does. With true, the target ends up with 1600000000000 and the method returns true. A missing source still fails when the FileInputStream is opened, so success stays false, the timestamp step is skipped, and the method returns false as the existing test expects.

A test should copy into a nested path with the option on and check that the target's lastModified equals the source's. The comparison should allow a tolerance of a second, since some file systems round the value. The test should also check that the two-argument form leaves the target newer than an artificially aged source, and that a missing source still returns false with the option set.

@@ -40,6 +40,23 @@
 	 *         false.
 	 */
 	public static boolean silentCopy(File source, File target) {
+		return silentCopy(source, target, false);
+	}
+
+	/**
+	 * Copia um arquivo silenciosamente, opcionalmente preservando a data de
+	 * modificação da origem. Não lança exceção em caso de erro.
+	 * 
+	 * @param source
+	 * @param target
+	 * @param preserveLastModified
+	 *            se true, o destino recebe a data de modificação da origem
+	 *            após a cópia.
+	 * @return true, caso a cópia (e, se pedida, a data de modificação) seja
+	 *         feita sem nenhum erro. Caso contrário, false. Se apenas a data
+	 *         falhar, o destino permanece copiado.
+	 */
+	public static boolean silentCopy(File source, File target, boolean preserveLastModified) {
 
 		// Abrir streams.
 		boolean success = false;
@@ -72,6 +89,13 @@
 		} finally {
 			silentClose(fis);
 			silentClose(fos);
+		}
+
+		// The timestamp is applied only after the target is closed, so no later write can move it.
+		// A source time of 0 means it could not be read, which counts as a failure.
+		if (success && preserveLastModified) {
+			long lastModified = source.lastModified();
+			success = lastModified > 0 && target.setLastModified(lastModified);
 		}
 
 		return success;
